The tests for moving pictures to another album cover only the simplest cases. Setup knows just the default album and "Deer", and it breaks as soon as the user has another album. A move to an album that the list does not offer goes unnoticed. Please also cover a picture that is not selected, a list opened without a pick, a selection that mixes a duplicate with a new picture, and a copy held by a third album. A move to an unlisted album should fail with a clear message, and the duplicate case should check directly that the album holds the picture once.

The setup creates the default album, inserts "Deer", and then sorts all albums of user 1001 by one flag. Flag 0 gives `unclassified`, and everything else is assigned to `deer`. The comment there admits that this works only with exactly two albums. That is a real limit, because an album that is neither the source nor the target of a move cannot exist in these tests at all.

Suppose the ids come out as 1 for the default album, 2 for "Deer" and 3 for a further album "Fox", both later ones with flag 1. Under the present loop `deer` first becomes 2 and is then overwritten with 3, if the albums come back in that order. A test that says it moves into Deer would then really move into Fox, and it would pass without anyone seeing the mix-up. So I cannot just insert a third album and keep the loop.

I want each album's id tied to the insert that made it. The present code ignores whatever `types.insert` returns, and I do not want to rest on a return value I have not checked. Instead I note the ids user 1001 has before the insert, insert, and look for the id that was not there before. With the same numbers, the noted ids are 1 when Deer goes in, so Deer is 2. They are 1 and 2 when Fox goes in, so Fox is 3. Order no longer matters.

Comparing album names would also work and reads a little more directly. It would bring in a getter that the setup does not use today, though, and two albums with the same name would be confused again. The difference of ids needs only `findAllHxgalleryType` and `getId`, both already called in the setup. If no new id turns up, the helper throws an `AssertionError`, in the same way as the "not stored" one that ends the picture helper just above `moveTo`.

The default album still has to be found by its flag, since `insertDefaultType` creates it and not the helper. I keep the check for 0 but run it before the other albums exist. The `else` branch disappears, and with it the assumption that everything with another flag is Deer. The method name `twoAlbums` would then be false, so it becomes `threeAlbums`. JUnit finds it through `@Before`, so nothing should depend on the old name.

The second weakness is in `moveTo`. It walks the adapter rows and clicks where the item id equals `albumId`, but it returns the activity whether or not anything matched. With rows for albums 1, 2 and 3 and a requested id of 7, the present loop clicks nothing and hands back an open list. A test that expects a picture to move does fail then, but with a puzzling album mismatch. A test that expects a picture to stay where it is would pass for the wrong reason.

That second case matters now, because I am adding checks that some pictures stay put. So `moveTo` clicks the matching row and returns at once, and if the loop ends without a match it throws with the message "album not listed". For the id 7 example the test stops right there with the actual cause. For id 2 the click is the same as before, with the same view, position and id. The one difference is that a second row with the same id would no longer be clicked, and an album should have only one row anyway.

I also need the list opened without any pick. Today the opening and the click sit in one method, so no test can look at the state in between. I split the opening part out and let `moveTo` call it. The intent extras keep their keys and their content, so both ways in start the screen exactly alike. Repeating the intent building inside the new test would be the other option, but then the two copies could drift apart.

The test for the untouched list asserts that the activity is not finishing and that the selected picture still belongs to `unclassified`. It guards against a screen that moves pictures as soon as it starts, or that closes itself. I leave the result code out of it, since what matters to the user is that nothing moved and the list is still there to choose from.

Next comes the unselected picture. Two pictures start in the default album and only one goes into the selection. Afterwards the selected one must be in Deer and the other still in `unclassified`. A move that updates by album or by serial, instead of by the ids handed over, would drag both along, and this is the case that would expose it. It is probably the most harmful mistake this screen could make, because the user would never have asked for the second picture to go.

The duplicate rule deserves a mixed selection. The present duplicate check expects the moved row to end up with album -1 while the kept row stays in Deer. I put such a duplicate first in the selection and a new picture second. If the handling of the first stops the loop, the second stays in `unclassified` and the assertion fails. With the order reversed, the new picture would already have moved before the early stop, so the order is deliberate and gets a comment.

The third album lets me pin the limits of that rule. One picture sits in Deer and a copy with the same path sits in `unclassified`. The Deer picture moves to Fox. Fox holds no such path, so the move should go through, giving Fox for the moved row and `unclassified` for the copy. A check that looks for the path anywhere in the gallery would wrongly set it to -1. The source here is also an album the user added, not the default one. I expect the screen to compare within the target album only, as the duplicate case suggests, but that still has to be confirmed by running the test.

The existing duplicate test says by its name that the album does not list a picture twice, yet it only looks at two known rows by id. If the move inserted a fresh Deer row beside them, both id checks would still hold. So I add a count of rows with a given album and path, and assert that it is 1 for Deer. In the broken scenario the count is 2 and the test fails. Both existing assertions stay, since the count alone does not say which row survived or what became of the other.

The comment at the top of the file also has to change. It says setup builds two albums told apart by their flag, and that each test clicks a row; both become false. I considered asserting the result code in the new move tests as well, but each of them is about where pictures end up, and a narrow assertion makes a failure easier to read. Everything here stays on the test side, so the screen itself behaves as it does today.

@@ -1,12 +1,14 @@
 /*
  * Stores pictures in the local gallery database for user 1001 and opens CameraTypeListActivity
- * with their ids and objects, as the album screen does. Each test clicks the target album's row,
- * then reads the database back to see which album every picture now has. Setup builds two albums,
- * the one from insertDefaultType and "Deer", and tells them apart by their isDefaultType flag.
+ * with their ids and objects, as the album screen does. The tests click the target album's row, or
+ * leave the list alone, then read the database back to see which album every picture now has. Setup
+ * builds three albums: the one from insertDefaultType, found by its isDefaultType flag, and "Deer"
+ * and "Fox", each found by the id that its insert added.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +46,38 @@
     private HxgalleryImageService images;
     private int unclassified;
     private int deer;
+    private int fox;
+    private HxgalleryTypeService types;
 
     @Before
-    public void twoAlbums() {
+    public void threeAlbums() {
         MyPreference.getInstance().setUserID(1001);
-        HxgalleryTypeService types = HxgalleryTypeService.getInstance(context);
+        types = HxgalleryTypeService.getInstance(context);
         types.insertDefaultType(1001);
+        // Flag 0 marks the default album.
+        for (HxgalleryType type : types.findAllHxgalleryType(1001)) {
+            if (type.getIsDefaultType() == 0) unclassified = type.getId();
+        }
+        deer = album("Deer");
+        fox = album("Fox");
+        images = HxgalleryImageService.getInstance(context);
+    }
+
+    /** Stores an album the user added and returns its id, the one that was not there before. */
+    private int album(String name) {
+        ArrayList<Integer> known = new ArrayList<>();
+        for (HxgalleryType type : types.findAllHxgalleryType(1001)) {
+            known.add(type.getId());
+        }
         HxgalleryType album = new HxgalleryType();
         album.setUid(1001);
-        album.setName("Deer");
+        album.setName(name);
         album.setIsDefaultType(1);
         types.insert(album);
-        // This relies on user 1001 having exactly these two albums. Flag 0 marks the default one,
-        // and every other album is taken as Deer.
         for (HxgalleryType type : types.findAllHxgalleryType(1001)) {
-            if (type.getIsDefaultType() == 0) unclassified = type.getId();
-            else deer = type.getId();
-        }
-        images = HxgalleryImageService.getInstance(context);
+            if (!known.contains(type.getId())) return type.getId();
+        }
+        throw new AssertionError("album not stored");
     }
 
     private HxgalleryImage stored(int typeId, String path) {
@@ -83,8 +99,8 @@
         throw new AssertionError("not stored");
     }
 
-    /** The album list opened as the album screen opens it, and the row of the album picked. */
-    private Activity moveTo(int albumId, HxgalleryImage... selected) {
+    /** The album list opened as the album screen opens it, with no album picked yet. */
+    private Activity open(HxgalleryImage... selected) {
         ArrayList<Integer> ids = new ArrayList<>();
         ArrayList<HxgalleryImage> selectImages = new ArrayList<>();
         for (HxgalleryImage image : selected) {
@@ -96,14 +112,21 @@
         b.putIntegerArrayList("list", ids);
         b.putSerializable("selectImages", selectImages);
         intent.putExtras(b);
-        Activity activity = Robolectric.buildActivity(CameraTypeListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CameraTypeListActivity.class, intent).setup().get();
+    }
+
+    /** The album list opened, and the row of the album picked. */
+    private Activity moveTo(int albumId, HxgalleryImage... selected) {
+        Activity activity = open(selected);
         ListView list = activity.findViewById(R.id.camera_list);
         for (int row = 0; row < list.getAdapter().getCount(); row++) {
             if (list.getAdapter().getItemId(row) == albumId) {
                 list.performItemClick(list.getChildAt(row), row, albumId);
+                return activity;
             }
         }
-        return activity;
+        // Without a click nothing moves, and a test that expects a picture to stay would pass.
+        throw new AssertionError("album not listed");
     }
 
     private int typeOf(int id) {
@@ -113,6 +136,15 @@
         // MIN_VALUE means no row has that id at all. This keeps it distinct from any album id and
         // from the -1 checked below.
         return Integer.MIN_VALUE;
+    }
+
+    /** How many times an album holds the picture with this path. */
+    private int listed(int typeId, String path) {
+        int count = 0;
+        for (HxgalleryImage row : images.findAll(SERIAL)) {
+            if (row.getTypeId() == typeId && row.getImagePath().equals(path)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -141,5 +173,53 @@
         // The existing Deer row stays put. The duplicate still exists but its album becomes -1
         // instead of Deer, so Deer does not list the picture twice.
         assertEquals(-1, typeOf(moved.getId()));
+        assertEquals(1, listed(deer, "/sdcard/album/061240.jpg"));
+    }
+
+    @Test
+    public void aDuplicateDoesNotHoldBackTheRestOfTheSelection() {
+        HxgalleryImage kept = stored(deer, "/sdcard/album/061240.jpg");
+        HxgalleryImage duplicate = stored(unclassified, "/sdcard/album/061240.jpg");
+        HxgalleryImage fresh = stored(unclassified, "/sdcard/album/220511.jpg");
+
+        // The duplicate goes first, so a move that stops at it leaves the fresh picture behind.
+        moveTo(deer, duplicate, fresh);
+
+        assertEquals(deer, typeOf(kept.getId()));
+        assertEquals(-1, typeOf(duplicate.getId()));
+        assertEquals(deer, typeOf(fresh.getId()));
+    }
+
+    @Test
+    public void aCopyInAThirdAlbumIsNoDuplicate() {
+        HxgalleryImage copy = stored(unclassified, "/sdcard/album/061240.jpg");
+        HxgalleryImage moved = stored(deer, "/sdcard/album/061240.jpg");
+
+        moveTo(fox, moved);
+
+        // Fox did not hold the picture before, so the copy in the default album does not matter.
+        assertEquals(fox, typeOf(moved.getId()));
+        assertEquals(unclassified, typeOf(copy.getId()));
+    }
+
+    @Test
+    public void aPictureThatIsNotSelectedStaysInItsAlbum() {
+        HxgalleryImage selected = stored(unclassified, "/sdcard/album/061240.jpg");
+        HxgalleryImage left = stored(unclassified, "/sdcard/album/220511.jpg");
+
+        moveTo(deer, selected);
+
+        assertEquals(deer, typeOf(selected.getId()));
+        assertEquals(unclassified, typeOf(left.getId()));
+    }
+
+    @Test
+    public void openingTheListWithoutAPickMovesNothing() {
+        HxgalleryImage selected = stored(unclassified, "/sdcard/album/061240.jpg");
+
+        Activity activity = open(selected);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(unclassified, typeOf(selected.getId()));
     }
 }
